The lesson tests only ever play a whole lesson with every answer right. Nothing checks what the results screen receives when some or all answers are wrong. A lesson that counted wrong picks, or lost the score on the way to the results, would still pass. The logic that picks the tap for each phase sits inline in one test, so a second full run would mean copying it. I want full-lesson cases in which some answers are right and some wrong, and in which every answer is wrong. Each should check the score on the lesson and the score passed to the results.

The end-to-end test turns on the answers_off preference, opens a type 4 lesson on ani1 with a total of 14, and loops fourteen times. Each pass taps the right answer and then advances the looper by 1200 ms. Which control it taps depends on the phase. Phases 1 and 2 use the image slot at currentItem.answerIndex. Phase 3 uses buttonA, buttonB or buttonC at currentItem.answerIndex. Later phases use the button at currentBlock.answerIndex. After the loop it checks finishing, waits again and reads the intent for VCAnswersV3. It checks the score and grand total of 14, the level, set, word type and set number, and that historyAnswers and historyChoices pass through unchanged.

The gap is that the score extra is only ever checked at its maximum. With every answer right, score and grand total are both 14. A lesson that sent the grand total in the score slot, or that never took a wrong answer into account, would still pass. The single-answer test does cover one wrong pick. It checks that the score stays at 1 and that the wrong prompt lands in historyChoices. But it runs on a type 2 lesson and stops after two answers, so the results intent is never reached with a wrong answer in the history.

The obstacle to a second full run is that the phase switch is written inline in the loop. It hard-codes the right answer. Copying it into another test with a wrong-answer variant would mean keeping two copies of the phase rules in step. So I want one helper that answers the current step right or wrong and then waits 1200 ms. The end test and the new tests can all call it.

The helper first works out the right index. That comes from currentItem when the phase is 3 or less, and from currentBlock after that. This matches the three branches of the existing loop, where phases 1, 2 and 3 all read currentItem. For a wrong answer it needs an index that is certainly different and certainly shown. The single-answer test uses 1 - right, which only stays in range when the answer is slot 0 or 1. Instead I take slot 1 when the answer is slot 0, and slot 0 in every other case. Both are always different from the answer. Both point at controls the lesson shows: the first test asserts that optionImage2 is visible in phase 1, and buttonA and buttonB are the first two buttons. Then the helper taps the image slot when the phase is below 3, and the matching button otherwise. That is the same split the loop makes today.

The preference setup moves into a small helper too, since every full run needs it. The comment about answers_off skipping the answer dialogs stays in the end test. The helper gets a comment saying the same. The end test then reduces to opening the lesson and calling the step helper fourteen times with right set to true. It taps the same controls in the same order with the same waits as the inline loop, so its assertions keep their meaning. I leave every one of them in place.

The first new test plays the same type 4 lesson but answers right on even steps and wrong on odd steps. Take step 0 in phase 1 with answerIndex 2. It is right, so slot 2 is tapped and the score goes up. At step 1, if answerIndex is 0, the wrong tap lands on slot 1, the score stays, and the step still moves on because answers_off is set. Over fourteen steps that gives seven right answers. The test checks c.score is 7 before the results start. After the final 1200 ms it checks the next started activity is VCAnswersV3. It checks the score extra is 7 while the grand total extra stays 14. It checks all_questions still splits into fourteen xz entries. It checks historyAnswers and historyChoices arrive unchanged, and that the lesson is finishing.

The second new test answers every step wrong. Here the score extra would be 0, which is also what getIntExtra returns when the extra is missing. So I read it with a default of -1, and a missing extra cannot pass as a zero score. It checks c.score is 0, the score extra is 0, the grand total is still 14, and the activity finishes. This pins down that a lesson with no right answers still reaches the results rather than stalling. It also pins down that the historyChoices string still passes unchanged when none of the choices match the answers.

One assumption needs stating. I expect a wrong answer to move on to the next step just as a right one does when answers_off is set. The single-answer test shows that a wrong pick is recorded and counted. The preference comment says each answer moves on within 1200 ms, and it does not limit that to right answers. If the lesson held on a wrong answer, the loop would not reach finishing, and the new tests would show it.

I keep the new tests on the type 4 lesson because it is the only type that walks through every phase, and so it exercises every branch of the helper. I do not touch attemptCount here. The single-answer test shows that it counts both answers in a type 2 lesson, but I would rather not guess how it behaves across the later phases.

The class comment at the top describes the helpers: open, wait, optionImage and mark. It gets a sentence for the new step helper, so that the next reader knows it exists before writing another phase switch. No import is needed, because Button, Intent, Context and RuntimeEnvironment are already in use.

@@ -3,8 +3,9 @@
  * choices, text buttons, and sentences built from option buttons. open builds the lesson with the
  * extras the demo sends, always with set number 3. wait runs the lesson's delayed steps by
  * advancing the main looper clock, and optionImage and mark index the four image slots and their
- * marks. Answers are recorded in historyAnswers and historyChoices, strings joined by xz, which
- * pass unchanged into the VCAnswersV3 intent.
+ * marks. answerStep taps the right or a wrong answer for whichever phase the lesson is in. Answers
+ * are recorded in historyAnswers and historyChoices, strings joined by xz, which pass unchanged
+ * into the VCAnswersV3 intent.
  */
 package com.dalvivel.dalvivel;
 
@@ -71,6 +72,25 @@
 
     private static ImageView mark(VCCourseV3 c, int i) {
         return new ImageView[]{c.answerImage1, c.answerImage2, c.answerImage3, c.answerImage4}[i];
+    }
+
+    /** Sets answers_off, so each answer moves on within 1200 ms without an answer dialog. */
+    private static void skipAnswerDialogs() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_string", Context.MODE_PRIVATE).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.answers_off), true).commit();
+    }
+
+    /**
+     * Answers the current step and waits 1200 ms. Phases 1 and 2 are answered with the image
+     * slots, phase 3 with the buttons of currentItem, and later phases with the buttons of
+     * currentBlock. A wrong answer taps slot 1 when the answer is slot 0, and slot 0 otherwise.
+     */
+    private static void answerStep(VCCourseV3 c, boolean right) {
+        int index = c.phase <= 3 ? c.currentItem.answerIndex : c.currentBlock.answerIndex;
+        if (!right) index = index == 0 ? 1 : 0;
+        if (c.phase < 3) optionImage(c, index).performClick();
+        else new Button[]{c.buttonA, c.buttonB, c.buttonC}[index].performClick();
+        wait(1200);
     }
 
     @Test
@@ -191,18 +211,9 @@
     @Test
     public void theEndOpensTheResultsWithTheHistory() {
         // answers_off true skips the answer dialogs, so each answer moves on within 1200 ms.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_string", Context.MODE_PRIVATE).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.answers_off), true).commit();
+        skipAnswerDialogs();
         VCCourseV3 c = open(4, 1, "ani1", 14);
-        Button[] buttons = {c.buttonA, c.buttonB, c.buttonC};
-        // Phases 1 and 2 are answered with the image slots, phase 3 with the buttons of
-        // currentItem, and later phases with the buttons of currentBlock.
-        for (int step = 0; step < 14; step++) {
-            if (c.phase < 3) optionImage(c, c.currentItem.answerIndex).performClick();
-            else if (c.phase == 3) buttons[c.currentItem.answerIndex].performClick();
-            else buttons[c.currentBlock.answerIndex].performClick();
-            wait(1200);
-        }
+        for (int step = 0; step < 14; step++) answerStep(c, true);
         // finishing is set after the last answer; 1200 ms more starts the results and finishes the
         // lesson.
         assertTrue(c.finishing);
@@ -224,6 +235,42 @@
     }
 
     @Test
+    public void mixedAnswersPassTheirScoreToTheResults() {
+        skipAnswerDialogs();
+        VCCourseV3 c = open(4, 1, "ani1", 14);
+        // Even steps are answered right and odd steps wrong, so seven of the fourteen score.
+        for (int step = 0; step < 14; step++) answerStep(c, step % 2 == 0);
+        assertEquals(7, c.score);
+        assertTrue(c.finishing);
+        wait(1200);
+        Intent results = shadowOf(c).getNextStartedActivity();
+        assertEquals(VCAnswersV3.class.getName(), results.getComponent().getClassName());
+        // The score is seven while the grand total stays 14, and the history strings pass unchanged.
+        assertEquals(7, results.getIntExtra(c.getString(R.string.score), -1));
+        assertEquals(14, results.getIntExtra(c.getString(R.string.grand_total), 0));
+        assertEquals(14, results.getStringExtra(c.getString(R.string.all_questions)).split("xz").length);
+        assertEquals(c.historyAnswers, results.getStringExtra(c.getString(R.string.all_corrects)));
+        assertEquals(c.historyChoices, results.getStringExtra(c.getString(R.string.all_answers)));
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void allWrongAnswersStillReachTheResults() {
+        skipAnswerDialogs();
+        VCCourseV3 c = open(4, 1, "ani1", 14);
+        for (int step = 0; step < 14; step++) answerStep(c, false);
+        assertEquals(0, c.score);
+        assertTrue(c.finishing);
+        wait(1200);
+        Intent results = shadowOf(c).getNextStartedActivity();
+        // The default of -1 keeps a missing score extra from passing as a zero score.
+        assertEquals(0, results.getIntExtra(c.getString(R.string.score), -1));
+        assertEquals(14, results.getIntExtra(c.getString(R.string.grand_total), 0));
+        assertEquals(c.historyChoices, results.getStringExtra(c.getString(R.string.all_answers)));
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
     public void theBackMenuLeaves() {
         VCCourseV3 c = open(2, 1, "ani1", 20);
         // onBackPressed opens the back dialog: bDismissB keeps the lesson, and bMenu finishes it.
